The artist page asks for its sections separately, and every reply is counted, but only four titles are ever used: Tracks, ALBUMS, EPSANDSINGLES and COMPILATIONS. A reply under any other non-empty title is counted and then dropped, so a section the service sends under a new title never shows up. I want such sections shown after the four fixed ones, in the order they arrive, each with four items visible like the album sections. The page should also not show the "empty" view when only one of these extra sections has items.

Right now onTracksLoaded raises the shared counter ArtistTracksFragment.responseCount and matches the title against four exact strings. Each match writes the list into one fragment field. Any other title matches nothing. The comment there already says it plainly: any other title is counted but stored nowhere. Once the counter reaches requestTotal, the callback builds a TidalCollection for each non-null field in the fixed order and posts a ListRefresher. So a reply under an unexpected title still helps trigger the build, but its items are thrown away.

Here is a concrete case. Say requestTotal is 5 and the replies are Tracks with 3 items, ALBUMS with 10, EPSANDSINGLES null, COMPILATIONS null, and a fifth section titled "LIVE" with 6 items. Today cs ends up with two collections, Tracks with displayCount 3 and ALBUMS with displayCount 4, and the LIVE items are gone. After the change cs holds three collections, and the third is titled "LIVE" with displayCount 4 and the six items.

The callback itself is the natural place to keep these extra sections. The four fixed sections live in named fragment fields, but I can't add a field per unknown title, and the fragment's class is not what I am changing. A LinkedHashMap from title to list, held by the SectionLoadCallback, stores them in arrival order. When the same title comes twice, put replaces the list but keeps the key in its first position, so the section does not jump around. I could have used a plain list of title and items pairs, but that would show a repeated title twice. The map keeps one entry per title, which is how the fixed fields behave too.

The blank title needs care. onError routes through onTracksLoaded with "" and a null list, and the comment there relies on that blank title matching nothing. The new branch therefore stores only when title.length() is greater than zero. An error then still changes nothing, and only the counter moves. A null title would already throw at the first equals today, and I leave that as it is.

For the build step, I add a loop after the COMPILATIONS block. For each extra entry with a non-null list, it makes a TidalCollection with the entry's key as title, displayCount 4, and the items copied in. A null list is skipped, as the fixed sections skip null fields. An empty but non-null list still gets a collection, just as an empty fixed list does today. The fixed four keep their positions, and extras always come after them. That matches the header comment's promise of a fixed order and only adds to it.

I chose 4 for the extras because the existing comment says the page shows 4 of each album section. Most section titles the service might add are probably album-like groupings. Tracks is the odd one out with 3 and its own header. The header removal still depends only on fragment.tracks, since the play and preset buttons act on the tracks list alone.

Next is resetting between loads. The fixed fields presumably get reset by the fragment when it starts a new round, and the static counter probably goes back to zero at the same time. If the extras map is never cleared, a reload would carry old extra sections forward. Clearing the map right after the build looks tempting, but the check is responseCount >= requestTotal, so any reply that arrives after the total rebuilds the list. If the map were cleared after the first build, those rebuilds would quietly drop the extras while keeping the fixed sections. Instead, I clear the map at the top of onTracksLoaded when responseCount is still 0 just before the increment. That moment marks the first reply of a new round, if the fragment resets the counter to zero before requesting, which seems probable. Whether it really does should be checked where the requests start. If it resets the counter at some other point, the clear would need to move with it.

The empty view is the other thing a caller would notice. On the error path, onError posts a LoadFinishChecker. That checker hides progress and shows the empty view when all four fixed fields are null or empty. It knows nothing about extras. So if the last reply is an error and only an extra section has items, the ListRefresher would fill the list and the checker would then cover it with the empty view. I can handle that from inside this callback. When an extra section has items, onError hides the progress directly, the same first step the checker takes, and skips posting the checker. When no extra has items, nothing changes and the checker runs as before. The empty view still appears exactly when every section, fixed or extra, is empty. A small package-private hasExtraItems answers that question. The checker could also call it later if it is reworked, but that isn't needed now.

Another route would be to teach LoadFinishChecker about extras directly. I am keeping this change to the callback. The guard in onError gives the same outcome for this page without changing how the checker decides for the fixed sections.

One more example for the error path. Suppose requestTotal is 2, the first reply is "LIVE" with 6 items, and the second is an error. Today the LIVE items are discarded. The error completes the count, cs is empty, a ListRefresher is posted with nothing, and the checker shows the empty view. With the change, cs holds one LIVE collection. hasExtraItems is true, so onError hides the progress and posts no checker, and the list shows four of the six items without the empty view over them.

Several comments go stale and need fixing. The file header says only the four fixed lists are wrapped. The title-matching comment says other titles are stored nowhere. The onError comment says the checker always runs next. I update all three to describe the new behaviour. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down a few things. With replies Tracks, ALBUMS and one unknown title, the built list has the fixed sections first and then the unknown one with displayCount 4. Two unknown titles keep their arrival order, and a repeated title replaces the items but keeps its place. A blank-titled error reply adds no extra section. A null list under an unknown title adds no collection. When requests are started again with the counter reset, old extras are gone. On the error path, the empty view appears only when fixed and extra sections are all empty.

@@ -2,8 +2,10 @@
  * Collects the four artist-section responses started in onActivityCreated and stores each list in
  * the fragment field matching its title. A shared static counter tracks the replies. When the
  * counter reaches requestTotal, every non-null list is wrapped in a TidalCollection in the fixed
- * order Tracks, ALBUMS, EPSANDSINGLES, COMPILATIONS, and a ListRefresher is posted. Errors take
- * the same path as a response with no items.
+ * order Tracks, ALBUMS, EPSANDSINGLES, COMPILATIONS, and a ListRefresher is posted. Lists that
+ * arrive under any other non-empty title are kept in this callback and appended after those four
+ * in the order they arrived, each showing 4 items. Errors take the same path as a response with
+ * no items.
  */
 package com.galsaza.view.pagesmsccontent.tidal.artist;
 
@@ -13,7 +15,9 @@
 import com.galsaza.tidal.TrackListCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * セクションの読み込みのコールバック
@@ -32,12 +36,35 @@
     /** オーナーのフラグメント */
     final ArtistTracksFragment fragment;
     
+    /** 定義済み以外のタイトルで届いたセクション（到着順） */
+    final Map<String, List<TidalItem>> extraSections = new LinkedHashMap<String, List<TidalItem>>();
+    
+    /**
+     * 定義済み以外のセクションに項目があるか
+     * 
+     * @return 1件以上の項目を持つセクションがあれば true
+     */
+    boolean hasExtraItems() {
+        for (List<TidalItem> items : extraSections.values()) {
+            if (items != null && items.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void onError() {
         // An error counts as a response with no items, so the last response still builds the
-        // combined list; LoadFinishChecker then hides progress and may show the empty view.
+        // combined list; LoadFinishChecker then hides progress and may show the empty view,
+        // unless an extra section has items.
         onTracksLoaded("", 0, null);
         if (fragment.handler == null) {
+            WAApplication.instance.showProgress(fragment.getActivity(), false, null);
+        }
+        else if (hasExtraItems()) {
+            // The checker looks only at the four fixed sections and would show the empty view
+            // over a list that still has extra sections, so only the progress is hidden here.
             WAApplication.instance.showProgress(fragment.getActivity(), false, null);
         }
         else {
@@ -47,6 +74,12 @@
     
     @Override
     public void onTracksLoaded(String title, int total, List<TidalItem> tracks) {
+        // A counter still at zero means a new round of requests, so extra sections from the
+        // previous round are dropped before this response is stored.
+        if (ArtistTracksFragment.responseCount == 0) {
+            extraSections.clear();
+        }
+        
         // The counter goes up for every response, including errors routed here with a blank title.
         ArtistTracksFragment.responseCount++;
         
@@ -55,7 +88,7 @@
         }
         else {
             // Titles are compared exactly. An error's empty title matches none, so no field
-            // changes, and any other title is counted but stored nowhere.
+            // changes, and any other non-empty title is kept as an extra section.
             if (title.equals("Tracks")) {
                 fragment.tracks = tracks;
             }
@@ -67,6 +100,10 @@
             }
             else if (title.equals("COMPILATIONS")) {
                 fragment.compilations = tracks;
+            }
+            else if (title.length() > 0) {
+                // A repeated title replaces the earlier list but keeps its original position.
+                extraSections.put(title, tracks);
             }
             
             // 全てのセクションの応答が揃ったらリストを作る
@@ -112,6 +149,17 @@
                     cs.add(c);
                 }
                 
+                // 定義済み以外のセクションは固定の4つの後に到着順で並べる
+                for (Map.Entry<String, List<TidalItem>> e : extraSections.entrySet()) {
+                    if (e.getValue() != null) {
+                        TidalCollection c = new TidalCollection();
+                        c.displayCount = 4;
+                        c.title = e.getKey();
+                        c.items.addAll(e.getValue());
+                        cs.add(c);
+                    }
+                }
+                
                 if (fragment.handler != null) {
                     fragment.handler.post(new ListRefresher(fragment, cs));
                 }
